The wallpaper listens for broadcasts on "com.livewallpaper.videoparams", but the only actions are muting and restoring the volume. The app cannot stop the wallpaper video while it plays its own video in front of it. It should be able to pause playback by broadcast and resume it later. While paused, the video must stay paused even when the wallpaper becomes visible again or gets a new surface.

Inside `onCreate`, the engine registers a receiver that reads the `live_wallpaper_action` int extra. Action 110 calls `mediaPlayer.setVolume(0, 0)` and 111 calls `mediaPlayer.setVolume(1, 1)`. Every other value falls through the switch and does nothing. Playback itself is driven in two places. `onVisibilityChanged(true)` calls `mediaPlayer.start()` whenever the static `mediaPlayer` is non-null. The `OnPreparedListener` set up in `onSurfaceCreated` starts the freshly prepared player unconditionally. There is no way from outside to hold the video still. Pausing the player from another component would only last until the next visibility change or surface creation.

I want two new codes in the same scheme: 112 pauses and 113 resumes. A bare `pause()` in the receiver is not enough, because `onVisibilityChanged` and `onPrepared` would start the player again. So each engine needs to remember the request in a `pausedByRequest` field, and both automatic start paths have to check it. I keep the flag per engine, not static. Each engine registers its own receiver, so every live engine hears the broadcast and sets its own flag. A static flag would make a preview engine's lifecycle tangle with the main one even more than the shared `mediaPlayer` already does. I also reuse the existing action extra instead of inventing a boolean extra, so senders keep one protocol.

For resuming, 113 clears the flag and starts the player only if `isVisible()` reports the engine visible. That call resolves to the enclosing `Engine`, since `BroadcastReceiver` has no such method. This keeps a resume request from playing video behind the lock screen or another app. When the engine is not visible, the next `onVisibilityChanged(true)` will start it, because the flag is now clear. The existing 110/111 branches dereference `mediaPlayer` without a check. The new branches check for null, as `onVisibilityChanged` already does, since the static player is cleared in `onSurfaceDestroyed`. In `onPrepared` only the `start()` call is gated. The player is still added to `mediaPlayers`, so the cleanup in later `onSurfaceCreated` calls still finds and releases it. The comment describing the action codes has to list the new ones.

Take an example. The wallpaper is playing, and a broadcast arrives with action 112. Today nothing happens. With the new code, the player pauses and `pausedByRequest` becomes true. Then the user goes home and back, so `onVisibilityChanged(false)` and then `(true)` fire. Today `start()` would run. Now the guard `mediaPlayer != null && !pausedByRequest` is false and the video stays paused. A later broadcast with 113 while visible clears the flag and calls `start()`. Codes such as 114 or the default -1 still fall through untouched.

Tests should cover several cases. Sending 112 leaves `mediaPlayer.isPlaying()` false. The video stays paused after a hide/show cycle. 113 on a visible engine makes it play again. A new surface created while paused does not auto-start the prepared player. The existing looping, volume and release behaviour must not change, because the flag defaults to false.

@@ -52,12 +52,15 @@
     public final class LiveWallpaperEngine extends Engine {
         private BroadcastReceiver volumeReceiver;
         private MediaPlayer player;
+        // set while the video is held paused by a broadcast request
+        private boolean pausedByRequest;
 
         @Override
         public final void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             IntentFilter intentFilter = new IntentFilter("com.livewallpaper.videoparams");
-            // 110 mutes the wallpaper video, 111 restores full volume
+            // 110 mutes the wallpaper video, 111 restores full volume,
+            // 112 pauses playback until 113 resumes it
             registerReceiver(volumeReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
@@ -70,6 +73,18 @@
 
                         case 111: {
                             mediaPlayer.setVolume(1, 1);
+                        }
+                        break;
+
+                        case 112: {
+                            pausedByRequest = true;
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+                        }
+                        break;
+
+                        case 113: {
+                            pausedByRequest = false;
+                            if (mediaPlayer != null && isVisible()) mediaPlayer.start();
                         }
                         break;
                     }
@@ -88,7 +103,7 @@
             e.a("" + visible);
             if (visible) {
                 e.a("" + String.valueOf(mediaPlayer));
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && !pausedByRequest) {
                     WallpaperHelper.adjustVolume(getBaseContext(), mediaPlayer);
                     mediaPlayer.start();
                 }
@@ -114,7 +129,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        VideoLiveWallpaperService.mediaPlayer.start();
+                        if (!pausedByRequest) VideoLiveWallpaperService.mediaPlayer.start();
                         mediaPlayers.add(VideoLiveWallpaperService.mediaPlayer);
                     }
                 });
